Counting a click on a card item today means reading the item, bumping its click count in memory and writing the whole row back. A stale copy can lose clicks or undo other changes to the row. There is also no way to get a card's total number of clicks. Recording a single click should be safe on its own, and the per-card total should be readable directly.

The DAO offers only one write path for an existing item, `updade`. It builds the full set of values from the object and rewrites every mapped column of the row with that ID. Recording a click therefore means taking whatever `CartaoItem` the caller holds, raising its `getTotalClick()` and saving it. The adapter probably does this when it calls `updade(itemTemp)`. If that object was loaded earlier and the row has changed since, the write reverts those changes. Two such writes from the same old count also collapse into one. Say the row holds TOTAL_CLICK 4 and the adapter's copy still says 2. Setting 3 and calling `updade` stores 3, so one click is recorded as a loss of one.

The fix belongs in SQL, not in the object. A dedicated operation runs `UPDATE cartao_item SET TOTAL_CLICK = COALESCE(TOTAL_CLICK, 0) + 1 WHERE ID = ?`. It touches only that column and builds on the value already stored. In the example the row goes from 4 to 5, whatever the caller's copy says. I wrap the column in `COALESCE` because a NULL TOTAL_CLICK plus 1 is NULL in SQLite. Without it, such a row would never start counting. After the update I read the row back through the existing `objetct`. The caller's object then carries the stored count and can be displayed without another query. If the ID matches no row, nothing is updated, `objetct` returns null, and the object is left untouched. That matches how `updade` treats a missing row. I considered a variant of `updade` that takes a flag. I rejected it because it still writes every column from a possibly stale object, which is the weakness being addressed.

For reading, the file already has `getTotal`, which counts rows with a raw query and reads the aliased `total` column. A per-card click total follows the same pattern: `select coalesce(sum(TOTAL_CLICK), 0) total ... where ID_CARTAO = ?`, with the card id as a bound argument. `sum` over no rows yields NULL. The `coalesce` makes a card without items answer 0 on purpose, rather than relying on `getInt` converting NULL. Unlike `getTotal`, I close the cursor in a `finally` block, as the list queries do, so a failed read does not leak it. A card whose items hold 5 and 0 clicks gives 5. A card with no items gives 0.

Nothing existing changes. `updade`, `getTotal`, the list queries and `getContentValues` keep their behaviour, and every current call compiles as before. Callers that count clicks with `updade` keep working. They can move to the new operation when convenient. I leave that to them rather than change their files here.

A test should save an item with click count 0 and record two clicks through separate object copies that both read 0. It should then check that `objetct` reports 2 and that the caller's object was refreshed. It should also check that the card total sums the items of that card only, and that a card without items returns 0.

@@ -173,6 +173,19 @@
         db.update("cartao_item", values, "ID = ?", new String[]{String.valueOf(cartaoItem.getId())});
     }
 
+    /**
+     * Records one click on the item by incrementing TOTAL_CLICK in the database itself, so no
+     * other column is rewritten and a stale object cannot lower the stored count. The item's
+     * totalClick is refreshed from the row afterwards; if no row has its id, nothing changes.
+     */
+    public void registrarClick(CartaoItem cartaoItem) {
+        db.execSQL("UPDATE cartao_item SET TOTAL_CLICK = COALESCE(TOTAL_CLICK, 0) + 1 WHERE ID = ?", new Object[]{cartaoItem.getId()});
+        CartaoItem atual = objetct(cartaoItem.getId());
+        if (atual != null) {
+            cartaoItem.setTotalClick(atual.getTotalClick());
+        }
+    }
+
     public void delete(CartaoItem cartao) {
         db.delete("cartao_item", "ID = ?", new String[]{String.valueOf(cartao.getId())});
     }
@@ -195,6 +208,20 @@
         int total = cursor.getInt(cursor.getColumnIndex("total"));
         cursor.close();
         return total;
+    }
+
+
+    /**
+     * Sums TOTAL_CLICK over the items of one card; a card without items gives 0.
+     */
+    public int getTotalClick(Cartao cartao) {
+        Cursor cursor = db.rawQuery("select coalesce(sum(TOTAL_CLICK), 0) total from cartao_item where ID_CARTAO = ?", new String[]{String.valueOf(cartao.getId())});
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(cursor.getColumnIndex("total"));
+        } finally {
+            cursor.close();
+        }
     }
 
 
